On the focus areas screen, ticking items in the second grid only marks them locally until the save button is pressed. Tapping the toolbar arrow or the system back key closes the screen at once, so a user who ticks several areas and forgets to save loses the selection without any hint.

Please ask for confirmation, in the style of the existing removal dialog, when the user leaves by either route with ticked areas that are not saved. Leaving should stay immediate when nothing is ticked or the ticked areas have just been saved. Saving and removing must work as they do now.

The toolbar's navigation listener today is a bare `finish()`. It does not look at `adapter2`, although the ticks there exist only as `isIschecked` flags on the beans until the `btn_1` handler collects them and calls `mPresenter.saveData`. Anyone who ticks areas and then taps the arrow therefore loses them silently. The system back key probably has the same effect through the inherited `onBackPressed`, so I want both exits to follow one rule.

Take a user who ticks the items with ids 3 and 7 and taps the arrow. With the present lines the activity finishes, no request is sent, and nothing tells the user that the choice is gone. With the new lines the ticked ids come out as "3,7,", nothing has been recorded as saved, and a dialog asks whether to leave. The activity finishes only if the user confirms. Cancelling leaves the screen and its ticks alone.

To answer the question "is anything ticked?", I need the same loop that the `btn_1` handler runs now. It walks `adapter2.data` and appends each checked `article_cat_id` followed by a comma. I move that loop into `checkedIds()`, so that the save button and the exit check cannot disagree about what counts as selected. The format stays exactly as it is, trailing comma included, because the server behind `saveData` probably depends on it.

Checking only for a non-empty selection would be simpler, but it gives a wrong prompt in one case. The `saveData` callback shows a toast and then calls `mPresenter.getData()`, and the ticked beans stay in the second grid until that reload delivers new data. A user who leaves in that interval, or after a failed reload, would be told that the areas are not saved just after a toast reported the result of saving them. The check therefore has to know which selection was last saved.

I considered clearing the `isIschecked` flags in the `saveData` callback instead. That would also silence the prompt, but if the reload then failed, the grid would show the saved areas as unticked and still not followed, which is misleading. Remembering the saved ids leaves the grid's appearance alone, so I prefer it.

Two nullable fields hold this state. `sentIds` is set in the button handler just before the presenter call, and `savedIds` takes its value when the `saveData` callback arrives. I do not recompute the ids inside the callback, because the user can tick another item while the request is running. If "3,7," is sent and item 9 is ticked before the answer, recomputing would record "3,7,9," as saved, although 9 never went out. With the two fields, `savedIds` becomes "3,7,", the current selection differs from it, and the prompt still appears.

While a save is in flight, `savedIds` is not yet updated, so leaving at that moment prompts. I think this is right: the outcome is unknown, and the activity detaches its view from the presenter in `onDestroy`, so the user would probably not learn of a failure. If the request fails and the callback never comes, the selection also keeps counting as unsaved, with no extra error handling.

`savedIds` must not outlive the data it describes. Suppose area 3 is saved and the list reloads, then the user removes it from the followed areas and ticks it again in the second grid. The ids are "3," once more, and a stale `savedIds` would let the screen close without a question. Setting `savedIds` to null in `setData`, right after `adapter2.setNewData(list1)`, avoids this, because the comparison with null is never true for a real selection.

The exit decision sits in `askBeforeLeaving()`, which returns false when there is nothing to ask and true once it has shown the dialog. It tests for an empty selection separately from equality with `savedIds`. Without that test, a user who saves "3," and unticks it before the reload would have an empty selection that differs from the saved one, and would be asked about nothing. Before the first load the adapter should hold an empty list, so leaving early should not prompt either.

Each exit keeps its own way of closing when no question is needed. The arrow still calls `finish()`, and the `onBackPressed` override still calls `super.onBackPressed()`, so whatever the base class does on back is preserved. Once the user confirms, both routes end in `finish()`. That suits the back key too, since the user has explicitly agreed to close this screen.

For the dialog itself I reuse what the removal confirmation already builds: the title 提示, the buttons 确定 and 取消, and the same text colours. Copying the whole `CircleDialog.Builder` chain for a second question would invite the two to drift apart. I put the chain into `confirmAction`, which takes the message and the action to run on 确定. The removal handler passes its existing message and still sets `index` before calling `delMyBiuldClass`, an order that matters because the callback uses `index` to find the row.

Callers need no change. The mine fragment starts this activity with no extras and expects no result, and a profile test launches it directly. Neither touches the pieces I alter, and everything I add is private apart from the `onBackPressed` override.

One limitation remains. If the user presses save twice with different selections before the first answer arrives, `sentIds` holds only the later one, so the first callback records it slightly early. The reload that follows replaces the beans and clears `savedIds` anyway, so the window is short, and I do not think it justifies tracking individual requests. Ticks that are lost when the activity is recreated, for instance on rotation, are a separate matter that I leave alone.

A test should load a list with two unfollowed items, tick one, and check that neither the arrow nor back finishes the activity until 确定 is pressed, and that 取消 keeps the tick. It should also check that both routes close at once with no ticks, and again after the `saveData` callback but before new data arrives. A further case ticks another item between the press and the callback and expects the prompt. For the save button, ids 3 and 7 must still reach the presenter as "3,7,", and an empty selection must still produce only the toast 请选择关注领域.

@@ -4,7 +4,8 @@
  * grid stores its position in index and asks the presenter to delete it; the delMyBiuldClass
  * callback then moves that item into the second grid without reloading. Items in the second grid
  * toggle a checked flag, and btn_1 sends the checked ids to saveData, whose callback reloads
- * everything through getData.
+ * everything through getData. Leaving by the toolbar arrow or the back key while checked ids are
+ * not saved asks for confirmation first.
  */
 package com.dorromex.bnzbsy.ui.activity
 
@@ -44,6 +45,8 @@
     }
 
     override fun saveData(info: String) {
+        // The grid may have changed since the request, so the ids that were sent are recorded.
+        savedIds = sentIds
         val toast = Toast.makeText(this,info,Toast.LENGTH_SHORT)
         toast.show()
         mPresenter.getData()
@@ -52,26 +55,23 @@
     override fun initView() {
         val titleView = findViewById<TextView>(R.id.tv_title)
         titleView.text = "关注领域"
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if(!askBeforeLeaving())
+                finish()
+        }
         findViewById<RecyclerView>(R.id.rv_1).layoutManager = GridLayoutManager(this,3)
         findViewById<RecyclerView>(R.id.rv_1).adapter = adapter1
         findViewById<RecyclerView>(R.id.rv_2).layoutManager = GridLayoutManager(this,3)
         findViewById<RecyclerView>(R.id.rv_2).adapter = adapter2
         findViewById<AppCompatButton>(R.id.btn_1).onClick {
-            val buffer = StringBuffer()
-            // Each checked id is followed by a comma, so ids 3 and 7 give "3,7," with a trailing
-            // comma.
-            for(bean in adapter2.data) {
-                if(bean.isIschecked){
-                    buffer.append(bean.article_cat_id)
-                    buffer.append(",")
-                }
+            val ids = checkedIds()
+            // No ids means no item in the second grid is checked, so nothing is sent.
+            if(ids.isEmpty())
+                Toast.makeText(this@FocusActivity,"请选择关注领域",Toast.LENGTH_SHORT).show()
+            else {
+                sentIds = ids
+                mPresenter.saveData(ids)
             }
-            // An empty buffer means no item in the second grid is checked, so nothing is sent.
-            if(buffer.isEmpty())
-                Toast.makeText(this@FocusActivity,"请选择关注领域",Toast.LENGTH_SHORT).show()
-            else
-                mPresenter.saveData(buffer.toString())
         }
         mPresenter.getData()
     }
@@ -80,6 +80,11 @@
      * confirmed position.
      */
     var index = 0
+
+    /** Ids passed to the latest save request, whether or not it has been answered. */
+    private var sentIds: String? = null
+    /** Ids whose save succeeded but which the reload has not replaced yet. */
+    private var savedIds: String? = null
 
     internal val mPresenter by lazy { FocusPresenter(this) }
     internal val adapter1 by lazy { FocusAdapter() }
@@ -96,24 +101,10 @@
     override fun initData() {
         adapter1.setOnItemChildClickListener { adapter, view, i ->
             if(view.id == R.id.iv_1)
-                CircleDialog.Builder(this)
-                        .setTitle("提示")
-                        .setTextColor(Color.parseColor("#333333"))
-                        .setText("是否取消关注该领域？")
-                        .setTextColor(Color.parseColor("#333333"))
-                        .setPositive("确定",  {
-                            index = i
-                            mPresenter.delMyBiuldClass(adapter1.data[i].article_cat_id)
-                        }).configPositive(object : ConfigButton(){
-                            override fun onConfig(params: ButtonParams) {
-                                params.textColor = Color.parseColor("#FF002B")
-                            }
-                        })
-                        .setNegative("取消", null).configNegative(object : ConfigButton(){
-                    override fun onConfig(params: ButtonParams) {
-                        params.textColor = Color.parseColor("#666666")
-                    }
-                }).show()
+                confirmAction("是否取消关注该领域？") {
+                    index = i
+                    mPresenter.delMyBiuldClass(adapter1.data[i].article_cat_id)
+                }
         }
         // Flips the tapped item's checked flag and redraws the whole second grid.
         adapter2.setOnItemClickListener { adapter, view, i ->
@@ -136,6 +127,52 @@
         }
         adapter1.setNewData(list)
         adapter2.setNewData(list1)
+        // The saved ids described the replaced rows only.
+        savedIds = null
+    }
+
+    /**
+     * Each checked id is followed by a comma, so ids 3 and 7 give "3,7," with a trailing comma.
+     */
+    private fun checkedIds(): String {
+        val buffer = StringBuffer()
+        for(bean in adapter2.data) {
+            if(bean.isIschecked){
+                buffer.append(bean.article_cat_id)
+                buffer.append(",")
+            }
+        }
+        return buffer.toString()
+    }
+
+    /**
+     * Returns false when no checked id would be lost. Otherwise shows the question, which finishes
+     * the activity on confirmation, and returns true.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val ids = checkedIds()
+        if(ids.isEmpty() || ids == savedIds)
+            return false
+        confirmAction("已选领域尚未保存，确定离开？") { finish() }
+        return true
+    }
+
+    private fun confirmAction(text: String, action: () -> Unit) {
+        CircleDialog.Builder(this)
+                .setTitle("提示")
+                .setTextColor(Color.parseColor("#333333"))
+                .setText(text)
+                .setTextColor(Color.parseColor("#333333"))
+                .setPositive("确定", { action() }).configPositive(object : ConfigButton(){
+                    override fun onConfig(params: ButtonParams) {
+                        params.textColor = Color.parseColor("#FF002B")
+                    }
+                })
+                .setNegative("取消", null).configNegative(object : ConfigButton(){
+                    override fun onConfig(params: ButtonParams) {
+                        params.textColor = Color.parseColor("#666666")
+                    }
+                }).show()
     }
 
     override fun start() {
@@ -147,6 +184,11 @@
     }
 
 
+    override fun onBackPressed() {
+        if(!askBeforeLeaving())
+            super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the view after the base teardown.
